The order sort list form lets me add keys, flip their direction and remove them, but I cannot change their priority. A key's place in the current group depends only on when it was added. Putting a later key first means removing and re-adding every key above it, and each one comes back ascending, so its direction has to be set again. I want to move a key in the current group up or down one place, keep its direction, and have Save store the new order. Adding, flipping and removing keys should behave as they do now.

The form keeps the active sort keys in containerCurrent, and the header comment says that group holds them in the order they will be saved. Nothing in the form changes that order once a key is in the group. Tapping a key in the add group joins it to the current group with direction 1. Tapping a current key at direction 1 flips it to 0. Tapping a current key at any other direction sends it out through processSort(buttonSort, false). So a key's position is fixed by when it entered the group. On a form whose whole job is the order of a sort list, that is the missing piece.

Take a list shown as oo at direction 0 followed by op at direction 1. To make op the primary key today, the user taps oo once to push it out. The tap cycle then adds it again at direction 1 and a third tap brings it back to 0. That gives op, oo after three taps, and it only works because oo was the key to push down. With four or five keys, raising the bottom one means cycling every key above it. Each of those taps also loses the key's direction until it is flipped back. This is a workaround, not a way to reorder.

The tap cycle is the obstacle. Every tap on a current key already means something, and the cycle depends on direction. Picking a key by tapping it and then pressing a separate "move" button does not work. A tap on a key at direction 0 removes it before it can be picked. A key loaded from the list at direction 0 could never be selected without leaving the group. I also do not want to change the cycle itself, for example by making the first tap on a key only select it. That would change what existing taps do, and the current behaviour of adding, flipping and removing has to stay.

So I am adding a move mode. Two new buttons, Move up and Move down, sit right below the current group. Each one turns its mode on, or off if it is already on. Only one mode can be on at a time, and turning one on turns the other off. While a mode is on, tapping a key in the current group moves it one place in that direction and does nothing else. Its sort object and direction stay as they are. When no mode is on, the existing cycle runs unchanged. The state is a single int, reorderOffset: -1 for up, 1 for down, 0 for off. A setter clamps any other value to 0 and refreshes the two buttons so they show which mode is on.

For the mode icons I am copying the toggle button's on/off pattern, but with radio button icons, since the two modes exclude each other. Both buttons start unchecked in the constructor, so the form opens in the normal cycle. The text stays "MOVE_UP" or "MOVE_DOWN" through localization_getValue, like every other label on the form. Both buttons are focusable and get the form as their action listener. That means the soft OK button also works on them: it sends the focused component into actionPerformed.

In actionPerformed, the two new sources get their own branches next to buttonToggle. Each branch flips its own mode and switches the other one off. In the branch for sort keys, the move check comes before the existing add-group test. If reorderOffset is not 0 and containerCurrent contains the button, the key is moved. Otherwise the code falls through to the untouched add, remove and flip logic. So a key in the add group is still added as usual while a mode is on. That lets the user add a key and then move it into place without leaving the mode.

The move itself works on the container's direct children. fillSortList already reads the group through getComponentAt and checks for ButtonOrderSort, so the keys are direct children. I take getComponentCount and getComponentIndex. I return early for fewer than two keys or a negative index. The new index is (index + offset + count) % count. The button is removed with removeComponent and put back with addComponent(indexNew, buttonSort), then the form is revalidated.

The wrap-around is deliberate. Moving the top key up sends it to the bottom, and moving the bottom key down sends it to the top. So either mode alone can reach any order, and the user never has to switch modes just to get past an end. These are all Container methods from the same Codename One API the form already uses. I am not going through checkComponent, because its handling of an index other than -1 is probably meant for appending and would have to be checked first.

Index arithmetic after the removal needs care. The container briefly holds count - 1 children, so indexNew must fall between 0 and count - 1, which the modulo guarantees. Moving up from index i > 0 inserts at i - 1, which puts the key in front of its former neighbour. Moving down from i < count - 1 inserts at i + 1. After the removal, that slot lies just past the neighbour that used to follow it. Moving up from 0 gives count - 1, and after the removal that is an append. Moving down from count - 1 gives 0, the front. With exactly one key the early return leaves it alone.

Removing and re-adding a focused component can drop focus in Codename One. A keyboard user repeating OK on the same key would then lose the key after the first move. So the key asks for focus again after the revalidate. On a touch screen this changes nothing visible.

Saving needs no change. Save builds the new list from containerCurrent in display order, so whatever order the user makes is the order stored. The key keeps its own ISort and direction, so the saved entry matches the arrow on the button. The mode is a form setting only and never goes into the SortList or its XML.

show turns the mode off next to restoring the enabled flag. Each visit then starts in the normal tap cycle, whatever was left on before Cancel or Save. Clear leaves the mode alone. With an empty group it has nothing to act on, and taps on add-group keys still add them.

On the earlier example, the user taps Move up and then op. op is at index 1 of 2, so the new index is 0 and the group reads op at 1, oo at 0. That is one tap on a key instead of three, and both directions are kept. With the same mode still on, tapping oo, now at index 1, brings it back to 0. Tapping the top key instead gives (0 - 1 + 2) % 2 = 1 and sends it to the bottom. Under the present lines each of those taps would have flipped or removed the key.

A test should check several things. With the default list loaded, pressing Move up and then the second key swaps the two keys and keeps oo:0 and op:1 with their icons. Pressing the top key in up mode sends it to the bottom. Down mode on the last key brings it to the top. Pressing Move up twice turns the mode off, after which a press flips or removes as before. A key from the add group pressed in a mode is still appended at direction 1. show resets the mode. Saving after a move stores the keys in the new order. The existing cases need no change, because the mode starts off.

@@ -4,8 +4,9 @@
  * left, in vectorPositions order. show copies the given SortList through an XML round trip, so
  * edits change only the form's buttons; it then moves each known key into the current group and
  * refills the add group. Tapping a key moves it from the add group to direction 1, then to
- * direction 0, then back out. Save rebuilds a list from the current group and copies it into the
- * stored list.
+ * direction 0, then back out. Move up and Move down switch a move mode on and off; while one is
+ * on, tapping a key of the current group moves it one place instead, which changes its priority in
+ * the saved list. Save rebuilds a list from the current group and copies it into the stored list.
  */
 package com.garmeza.selrivel;
 
@@ -25,6 +26,13 @@
 	protected DefaultButton buttonToggle = null;
 	protected DefaultButton buttonClear = null;
 	protected DefaultButton buttonCancel = null;
+	protected DefaultButton buttonMoveUp = null;
+	protected DefaultButton buttonMoveDown = null;
+	/**
+	 * Move mode: -1 while Move up is on, 1 while Move down is on and 0 when taps on current keys
+	 * follow the usual direction cycle.
+	 */
+	private int reorderOffset = 0;
 	protected Label labelCurrent = null;
 	protected Container containerCurrent = null;
 	protected Label labelAdd = null;
@@ -133,6 +141,18 @@
 		
 		containerCurrent = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		addComponent(containerCurrent);
+
+		// Each press switches its move mode on or off; updateMoveButtonsIcons shows which mode is
+		// on, and both start off.
+		buttonMoveUp = new DefaultButton(Application.getInstance().localization_getValue("MOVE_UP"), FontImage.MATERIAL_RADIO_BUTTON_UNCHECKED);
+		buttonMoveUp.setFocusable(true);
+		buttonMoveUp.addActionListener(this);
+		addComponent(buttonMoveUp);
+
+		buttonMoveDown = new DefaultButton(Application.getInstance().localization_getValue("MOVE_DOWN"), FontImage.MATERIAL_RADIO_BUTTON_UNCHECKED);
+		buttonMoveDown.setFocusable(true);
+		buttonMoveDown.addActionListener(this);
+		addComponent(buttonMoveDown);
 
 		// Text and icon are set by updateButtonToggleText once the enabled flag is known.
 		buttonToggle = new DefaultButton("");
@@ -178,6 +198,12 @@
 			isEnabled = !isEnabled;
 			updateButtonToggleText();
 		}
+		else if (source == buttonMoveUp) {
+			setReorderOffset((reorderOffset == -1) ? 0 : -1);
+		}
+		else if (source == buttonMoveDown) {
+			setReorderOffset((reorderOffset == 1) ? 0 : 1);
+		}
 		else if (source == buttonClear) {
 			isEnabled = false;
 			updateButtonToggleText();
@@ -196,9 +222,14 @@
 				((buttonSort == buttonOwn)||(buttonSort == buttonCost)||(buttonSort == buttonRouteLength)||
 						(buttonSort == buttonKilometerCost)||(buttonSort == buttonReceivedDateTime))) {
 				ISort sort = buttonSort.getSort();
+				// While a move mode is on, a key of the current group only changes place and keeps
+				// its sort and direction; keys in the add group are still added as usual.
+				if ((reorderOffset != 0)&&(containerCurrent.contains(buttonSort))) {
+					moveButtonSort(buttonSort, reorderOffset);
+				}
 				// A key still in the add group joins the current group ascending, with direction 1
 				// and an up arrow.
-				if (containerAdd.contains(buttonSort)) {
+				else if (containerAdd.contains(buttonSort)) {
 					sort.setDirection(1);
 					buttonSort.setIcon(FontImage.MATERIAL_ARROW_UPWARD);
 					processSort(buttonSort, true);
@@ -279,6 +310,8 @@
 		refreshContainerAdd();
 		isEnabled = (sortList != null) && sortList.isEnabled();
 		updateButtonToggleText();
+		// Every visit starts with the usual tap cycle.
+		setReorderOffset(0);
 		revalidate();
 		this.sortList = sortList;
 		super.show();
@@ -394,6 +427,45 @@
 	}
 
 	/**
+	 * Sets the move mode to -1 for Move up, 1 for Move down or 0 for none; any other value turns
+	 * the mode off. Only one mode is on at a time.
+	 */
+	private void setReorderOffset(int offset) {
+		reorderOffset = ((offset == -1)||(offset == 1)) ? offset : 0;
+		updateMoveButtonsIcons();
+	}
+
+	private void updateMoveButtonsIcons() {
+		buttonMoveUp.setIcon((reorderOffset == -1) ? FontImage.MATERIAL_RADIO_BUTTON_CHECKED : FontImage.MATERIAL_RADIO_BUTTON_UNCHECKED);
+		buttonMoveDown.setIcon((reorderOffset == 1) ? FontImage.MATERIAL_RADIO_BUTTON_CHECKED : FontImage.MATERIAL_RADIO_BUTTON_UNCHECKED);
+	}
+
+	/**
+	 * Moves a key of the current group one place, up for offset -1 and down for 1. The top key
+	 * moving up goes to the bottom and the bottom key moving down goes to the top, so either mode
+	 * alone reaches any order. A key that is not in the group, or a group of one key, is left as
+	 * it is.
+	 */
+	private void moveButtonSort(ButtonOrderSort buttonSort, int offset) {
+		if (buttonSort == null)
+			return;
+		int count = containerCurrent.getComponentCount();
+		if (count < 2)
+			return;
+		int index = containerCurrent.getComponentIndex(buttonSort);
+		if (index < 0)
+			return;
+		int indexNew = (index + offset + count) % count;
+		if (indexNew == index)
+			return;
+		containerCurrent.removeComponent(buttonSort);
+		containerCurrent.addComponent(indexNew, buttonSort);
+		revalidate();
+		// The key keeps the focus, so repeated OK presses keep moving the same key.
+		buttonSort.requestFocus();
+	}
+
+	/**
 	 * Deep-copies source into dest by serializing it to XML and parsing it back. dest is cleared
 	 * first, even when source is null or a later step fails; empty XML, a null node, a failed
 	 * parse or any exception gives false.
